Transition counts are worked out twice in TransitionFrequences: once for any change of class, once for a change from a given type to another. The two calculations repeat the same walk over time points and objects and the same handling of objects missing at a time, so a fix to one can easily miss the other, and the real differences between them are hard to spot. Have the shared work stated once, with those differences plain to see. Counts, map keys, the treatment of missing objects and null types, and the constructors must stay as they are.

The class has two private calculations, calculate and calculateforclass, and they are nearly the same text. Each clears freq, fetches the time points and object ids from dataModel, walks over the time points, pairs each chosen point with the one interval positions later, looks up both entries for every object, turns them into two type strings, counts, and stores the count under the later time. Only two things really differ, and both are easy to overlook when the surrounding lines look identical.

The first difference is how the earlier point advances. In calculate the loop uses i++, so windows overlap. In calculateforclass it uses i = i + interval, so each window starts where the previous one ended. The second difference is the test that decides whether an object counts: calculate wants the two types to differ, while calculateforclass wants the first to match fromtype and the second to match totype. All comparisons ignore case.

The duplication also spreads the marker "ne" over four assignments, two in each method. That string is more than an internal detail, since a caller can pass "ne" as fromtype or totype to count objects that appear or vanish. If someone changed the marker in one method only, the two kinds of count would quietly disagree about what a missing object is, and nothing would fail to compile. I want it written in one place, with its meaning beside it.

My plan is to keep one calculate method that takes the step, fromtype and totype. The overlapping case passes a step of 1 and no types, and the directed case passes interval as the step together with its two types. Two small private helpers carry the rest: typeAt gives an object's type at a time or the marker, and isTransition decides whether a pair of types counts. The differences then sit in the constructors' calls and in one short method.

A null fromtype inside calculate means that every change counts. That would be risky if a caller's null could arrive there, because the second constructor is meant to leave the map empty in that case. It returns early today when either type is null, and I keep that return ahead of the calculation, folding the two checks into one condition. So null reaches calculate only from the first constructor, and I add a comment so that nobody drops the guard as redundant.

I considered passing the test in as an object with a method, which would avoid giving null a meaning. With two rules and two call sites, that brings in an interface and two implementations to replace one if statement, which seems heavy for this class. I also considered extracting only the type lookup. It would fix the scattered marker, but leave two copies of the pairing loop, and the difference in stepping would remain buried in otherwise equal lines.

It is tempting to settle on one stepping rule while merging the loops, but that would alter results. With the directed count moved to a step of 1, its map would gain keys for windows it skips today; with the general count moved to a step of interval, it would lose some. Whether the two ought to step differently is a separate question. Here I only make the choice visible, as an argument at each call.

Take five time points 10, 20, 30, 40 and 50 with interval 2. Object 1 has types A, A, B, B and then no entry; object 2 has a, B, A, b, A. The general count today pairs 10 with 30, 20 with 40, and 30 with 50. Object 1 changes in every pair, the last time from B to "ne". Object 2 only ever differs in case, so it never counts. The map is 30 to 1, 40 to 1, 50 to 1, and with a step of 1 the shared loop forms the same pairs and counts.

For the same data, counting from A to B with interval 2 looks only at 10 with 30 and 30 with 50. Object 1 matches in the first pair and goes from B to "ne" in the second, while object 2 matches in neither. The result is 30 to 1 and 50 to 0, with no key for 40. Passing interval as the step gives exactly that again. Asking for B to "ne" gives 30 to 0 and 50 to 1, before and after, since the marker keeps its value.

The boundaries stay because I keep both the loop condition and the break when i + interval reaches the size of the list. With fewer than two points the loop never runs, and an interval as long as the list or longer breaks out at the first point, leaving the map empty. An interval of 0 never advances the directed loop once there are two points, and that remains so; it is not a useful distance, and guarding against it would be a different change.

Two smaller details need care. The helper takes the object id as Integer, the type the list already yields, so the call to dataModel.get keeps the argument types it has now. The order of reads shifts slightly: the first entry's type is read before the second entry is fetched, whereas today both entries are fetched first. That lookup is probably a plain read, so I expect no visible effect, but it is worth a glance at the model to confirm.

Some comments have to move with the code. The one on the break gives the pairs (0,2), (1,3) and (2,4) for five points and interval 2, which would no longer hold for every use of the shared loop. I put both sequences in the description of calculate, next to the step that produces each. Callers are unaffected: Controller and TransitionFrequencesMatrix construct the object and read getFreq, and neither the constructors' signatures nor the map type changes.

A test should pin down the two maps from the example above, including the absence of key 40 in the directed one, since that is what a careless merge would break. It should also cover "ne" as a target type, types differing only in case, and a null fromtype or totype giving an empty map even when the data contains changes. That last case matters most here, because a null fromtype slipping through to the shared method would now count every change rather than nothing.

@@ -20,6 +20,12 @@
  *
  */
 public class TransitionFrequences {
+	/**
+	 * Type given to an object that has no entry at a time, so that appearing or vanishing counts as
+	 * a change. Passed as fromtype or totype, it counts objects that appear or vanish.
+	 */
+	private static final String MISSING = "ne";
+
 	DataModel dataModel;
 
 	/**
@@ -45,7 +51,7 @@
 		this.classIndex = dataModel.getClassIndex(className);
 		this.interval = interval;
 		this.controller = c;
-		calculate();
+		calculate(1, null, null);
 	}
 
 	public TransitionFrequences(DataModel dataModel, String className,
@@ -55,84 +61,58 @@
 		this.className = className;
 		this.classIndex = dataModel.getClassIndex(className);
 		this.interval = interval;
-		if (fromtype == null)
+		// Must stay ahead of calculate, which takes a null fromtype to mean any change.
+		if (fromtype == null || totype == null)
 			return;
-		if (totype == null)
-			return;
-		calculateforclass(fromtype, totype);
+		// Windows here move forward by interval and don't overlap.
+		calculate(interval, fromtype, totype);
 	}
 
-	private void calculate() {
+	/**
+	 * Counts for pairs of time points interval positions apart, the earlier point moving forward by
+	 * step positions. With 5 points and interval 2, step 1 gives the pairs (0,2), (1,3) and (2,4),
+	 * step 2 only (0,2) and (2,4). The types are used as in isTransition.
+	 */
+	private void calculate(int step, String fromtype, String totype) {
 		freq.clear();
 		ArrayList<Long> timePoints = dataModel.getTimeIDs(true);
 		ArrayList<Integer> objectIds = dataModel.getObjectIDs(false);
-		for (int i = 0; i < timePoints.size() - 1; i++) {
+		for (int i = 0; i < timePoints.size() - 1; i = i + step) {
 			long t1 = timePoints.get(i);
-			// Stops once the partner point would fall past the end: with 5 points and interval 2,
-			// the pairs are (0,2), (1,3) and (2,4).
+			// Stops once the partner point would fall past the end.
 			if (i + interval >= timePoints.size())
 				break;
 			long t2 = timePoints.get(i + interval);
 			int count = 0;
 			for (int objectIndex = 0; objectIndex < objectIds.size(); objectIndex++) {
-				DataEntry de1 = dataModel.get(t1, objectIds.get(objectIndex));
-				DataEntry de2 = dataModel.get(t2, objectIds.get(objectIndex));
-				String ty1, ty2;
-				// An object missing at a time gets the marker "ne", so appearing or vanishing
-				// counts as a change.
-				if (de1 == null)
-					ty1 = "ne";
-				else
-					ty1 = de1.getTypes().get(classIndex);
-
-				if (de2 == null)
-					ty2 = "ne";
-				else
-					ty2 = de2.getTypes().get(classIndex);
-
-				// Types are compared without regard to case.
-				if (!ty1.equalsIgnoreCase(ty2))
+				String ty1 = typeAt(t1, objectIds.get(objectIndex));
+				String ty2 = typeAt(t2, objectIds.get(objectIndex));
+				if (isTransition(ty1, ty2, fromtype, totype))
 					count++;
 			}
 			freq.put(t2, count);
 		}
 	}
 
-	private void calculateforclass(String fromtype, String totype) {
-		freq.clear();
-		ArrayList<Long> timePoints = dataModel.getTimeIDs(true);
-		ArrayList<Integer> objectIds = dataModel.getObjectIDs(false);
-		// Windows here move forward by interval and don't overlap: with 5 points and interval 2,
-		// only (0,2) and (2,4) are counted.
-		for (int i = 0; i < timePoints.size() - 1; i = i + interval) {
-			long t1 = timePoints.get(i);
-			if (i + interval >= timePoints.size())
-				break;
-			long t2 = timePoints.get(i + interval);
-			int count = 0;
-			for (int objectIndex = 0; objectIndex < objectIds.size(); objectIndex++) {
-				DataEntry de1 = dataModel.get(t1, objectIds.get(objectIndex));
-				DataEntry de2 = dataModel.get(t2, objectIds.get(objectIndex));
-				String ty1, ty2;
-				if (de1 == null)
-					ty1 = "ne";
-				else
-					ty1 = de1.getTypes().get(classIndex);
+	/**
+	 * Type of an object at a time, or MISSING if it has no entry there.
+	 */
+	private String typeAt(long time, Integer objectId) {
+		DataEntry entry = dataModel.get(time, objectId);
+		if (entry == null)
+			return MISSING;
+		return entry.getTypes().get(classIndex);
+	}
 
-				if (de2 == null)
-					ty2 = "ne";
-				else
-					ty2 = de2.getTypes().get(classIndex);
-
-				// Because missing entries read as "ne", passing "ne" as fromtype or totype counts
-				// objects that appear or vanish.
-				if (ty1.equalsIgnoreCase(fromtype)
-						&& ty2.equalsIgnoreCase(totype))
-					count++;
-
-			}
-			freq.put(t2, count);
-		}
+	/**
+	 * With a null fromtype any change counts, otherwise only going from fromtype to totype. Types
+	 * are compared without regard to case.
+	 */
+	private boolean isTransition(String ty1, String ty2, String fromtype,
+			String totype) {
+		if (fromtype == null)
+			return !ty1.equalsIgnoreCase(ty2);
+		return ty1.equalsIgnoreCase(fromtype) && ty2.equalsIgnoreCase(totype);
 	}
 
 	/**
